When Android recreates the pre-to-postpaid screen, for example after a configuration change or after the app is killed in the background, the customer is thrown back to the Generate OTP form and the step bar returns to step one, even if they had already moved on. Each recreation also stacks another copy of that form. A recreated screen should keep the form the customer was on and show the same step as before. Tapping the first step circle, which reopens the first form, should also mark step one as current. A fresh launch must behave as it does today.

The fault is in how onCreate finishes. It calls showFirstStep unconditionally, and that method always draws step one and always replaces the content of framelayout_main_container with a new GenerateOtpFragment. Nothing there asks whether this is a first launch or a recreation, although onCreate receives a Bundle that tells the two apart.

That matters because the framework's fragment manager saves its fragments and its back stack and brings them back by itself when the activity is created again. The base class probably passes the saved state up in the usual way, so by the time showFirstStep runs the customer's last form is already attached. The replace then covers it with an empty first form, and addToBackStack records one more entry.

Take a customer on the OTP form, where PreToPostOtpFragment calls updateSteps(2). Before recreation the second icon is red. Under the present code, recreation runs updateSteps(1), so the first icon turns red, and the commit puts a fresh GenerateOtpFragment over the restored OTP form. Under the new code the restored form stays where it is and the saved value 2 goes back into updateSteps, so the second icon is red again.

A customer still on the first form is affected less visibly. The launch leaves one back stack entry; today a recreation restores that entry and adds a second, and another recreation adds a third. With the new branch the count stays at one and the restored form remains in place, so whatever the framework saved for its views is not hidden under a blank copy.

Keeping the fragment is only half of it, because the step bar is built in code and has no saved state of its own. I therefore need the activity to remember which step it drew last. The natural point is updateSteps, since the fragments move the bar through that public method. It gains a currentStep assignment, onSaveInstanceState writes the value, and onCreate reads it back. The signature stays as it is, so the calls from both fragments are unaffected.

I considered leaving the bar to the fragments and only skipping the replace. GenerateOtpFragment and PreToPostOtpFragment both call updateSteps, but whether they do so every time their view is built, or only at some moment such as a button press, still has to be checked. Saving the step in the activity works in either case: if a fragment reports its step again afterwards, its call simply redraws the bar.

Another way would be to work out the step from the class of the fragment in the container. That would tie the activity to a mapping of screens to steps that the fragments already own, and it would go stale whenever a screen is added. One saved integer is smaller and follows whatever the fragments last asked for.

Where the assignment sits inside updateSteps needs care. Step 0 fails the guard and draws nothing, so the bar on screen still shows the earlier step. If I recorded the argument ahead of the guard, a call with 0 would make the next recreation restore 0 and leave the bar empty. Inside the guard, updateSteps(2) followed by updateSteps(0) leaves currentStep at 2, which is what the customer sees. A step above 3 passes the guard, is recorded, and is redrawn after recreation as the same all-grey bar.

I do not want to decide on the Bundle alone. If a saved state exists but no fragment came back, skipping showFirstStep would leave an empty container with no way forward. So the check also asks findFragmentById whether something occupies framelayout_main_container, and falls back to the ordinary first step if not. Likewise, reading the step uses a default of 1, so a Bundle without the key still produces a usable bar.

The other work in showFirstStep has to be separated from opening the form. Storing the isFrom extra and setting the title happen today on every creation, and I keep it that way by running both ahead of the branch in the same order. The stored value under isFromPreToPost is therefore written exactly when it was before, and a launch without the extra still leaves an earlier value alone.

The title deserves one caveat. On recreation it is still set to Generate OTP first, as now, before the restored form builds its view. The later forms probably set their own title at that point, but that has to be checked on the OTP form, because that form now survives where it used to be covered. If it does not set one, the fix belongs in that fragment.

The click handler for rl_first_activation_step has a related gap. It opens a new GenerateOtpFragment but does not touch the bar itself, so after step 2 the handler leaves the second icon red unless the new form corrects it. With the step now being saved, a stale value would also survive recreation. Once showFirstStep does nothing but draw step one and open the form, the handler can call it, and both entry points behave alike. The handler still pushes a new entry each time it is used, as it does now.

The override of onSaveInstanceState calls the base method first, so the framework's own fragment and view state is still stored, and then adds the one integer. The key carries a flow-specific prefix to keep it from meeting a key the base class might use. It lives only in the instance state, not in the secure preferences, so an unrelated later launch starts at step one as it should.

Tests should pin down four things. A fresh launch shows GenerateOtpFragment, step one and one back stack entry. Recreating after PreToPostOtpFragment has been opened keeps that fragment, draws step two and leaves the entry count unchanged. A call with step 0 before recreation does not disturb the restored step. A tap on the first circle after step two shows the first form with step one in red.

@@ -1,6 +1,8 @@
 /*
  * Hosts the pre-to-postpaid flow in the main container and starts on GenerateOtpFragment. It draws
- * a three-step progress bar whose current step is red and whose other steps are grey. Touches
+ * a three-step progress bar whose current step is red and whose other steps are grey. When the
+ * system recreates the activity, the restored fragment stays in place and the bar is redrawn at the
+ * step it last showed, instead of starting again on GenerateOtpFragment. Touches
  * anywhere hide the soft keyboard. While the stored "planOnboardingComplete" value is "false", the
  * first touch dismisses the plan guide dialog and sets the value to "true". Back presses show a
  * confirm dialog, and ExitCallback finishes the activity only when the user confirms. An "isFrom"
@@ -43,6 +45,15 @@
     private FragmentManager fragmentManager;
     private AnalyticsTracker errorReporter;
     /**
+     * Instance state key for currentStep. It is kept out of the secure preferences on purpose, so a
+     * new launch always starts at step 1.
+     */
+    private static final String STATE_CURRENT_STEP = "preToPostCurrentStep";
+    /**
+     * The step last drawn by updateSteps; 0 until the bar is drawn for the first time.
+     */
+    private int currentStep;
+    /**
      * Must stay between 1 and 3 to match the three icons per array below; updateSteps checks this
      * before drawing.
      */
@@ -69,14 +80,30 @@
         layoutMain.setOnTouchListener(this);
 
         initServices();
-        showFirstStep();
+        saveFlowOrigin();
+
+        // Set before any fragment builds its view, so a fragment can still replace the title.
+        setTitle("Generate OTP");
+        fragmentManager = getFragmentManager();
+
+        // A recreated activity already has its fragments back. Opening the first form again would
+        // cover the one the customer was on.
+        if (isFlowRestored(savedInstanceState)) {
+            restoreStep(savedInstanceState);
+        } else {
+            showFirstStep();
+        }
     }
 
     private void initServices() {
 
     }
 
-    private void showFirstStep() {
+    /**
+     * Stores the "isFrom" extra of the launching intent. Runs on every creation, whether or not the
+     * flow is restored.
+     */
+    private void saveFlowOrigin() {
         String getIsFromActivation = "";
         if (getIntent() != null) {
             getIsFromActivation = getIntent().getStringExtra("isFrom");
@@ -86,13 +113,36 @@
         if (getIsFromActivation != null && !getIsFromActivation.isEmpty()) {
             SecurePreferenceHelper.saveSecureString(this, "isFromPreToPost", getIsFromActivation);
         }
-
-        setTitle("Generate OTP");
-        fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * True only when there is saved state and the main container has its fragment back. Saved state
+     * without a fragment counts as a fresh start, so the container is never left empty.
+     */
+    private boolean isFlowRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.framelayout_main_container) != null;
+    }
+
+    /**
+     * Redraws the step bar as it was before the activity was recreated. The bar is built in code,
+     * so the framework does not bring it back by itself.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        // Falls back to step 1 when the state holds no step, so the bar is always drawn.
+        updateSteps(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+    }
+
+    /**
+     * Opens a new GenerateOtpFragment and marks step 1 as current. Used for a fresh launch and for
+     * a tap on the first step circle.
+     */
+    private void showFirstStep() {
         // Drawn before the fragment commit, so the step bar shows step 1 as the first fragment
         // appears.
         updateSteps(1);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.replace(R.id.framelayout_main_container, new GenerateOtpFragment());
         // Added to the back stack, but onBackPressed is overridden, so the back key opens the
@@ -105,11 +155,15 @@
     /**
      * Rebuilds the whole step bar each call. For step = 2 with totalSteps = 3, index 1 gets the
      * red "two" icon, indexes 0 and 2 stay grey, and the last row's connector line is hidden. Step
-     * 0 draws nothing, and a step above 3 leaves every icon grey.
+     * 0 draws nothing, and a step above 3 leaves every icon grey. Every step that is drawn is
+     * also remembered, so that the bar can be restored when the activity is recreated.
      */
     public void updateSteps(int step) {
 
         if (totalSteps != 0 && totalSteps <= 3 && step != 0) {
+            // Recorded only when the bar is really redrawn, so a call with step 0 keeps the step
+            // that is still on screen.
+            currentStep = step;
             stepsContainer = (LinearLayout) rootView.findViewById(R.id.ll_steps_container);
             // Clearing first stops repeated calls from adding duplicate rows.
             stepsContainer.removeAllViews();
@@ -165,10 +219,8 @@
             case R.id.rl_first_activation_step:
 
                 Log.i("onClicked called", "1 circle clicked");
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout_main_container, new GenerateOtpFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // Also moves the bar back to step 1, so it matches the form being opened.
+                showFirstStep();
                 break;
 
         }
@@ -177,6 +229,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Adds the current step to the saved state. The fragments and the back stack are saved by the
+     * framework through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
